When a survey's output model has several data groups, picking the group for a record depends only on declaration order. The first data group whose selectors agree wins. A group without any selector agrees with every record, so if it is declared before more specific groups, those groups can never be chosen, even when a record carries exactly their selector values. The group for a record should be the one whose selectors agree most specifically with it. A group without selectors should only act as a fallback. Records that match nothing should still give no group.

Today `findDataGroup` only does real work when `hasManyDataGroups` reports at least two data groups. It walks the groups in iteration order and sets a local `found` to true for each data-typed candidate. It then checks every reference flagged by `isIstSelektor` against the record map and returns the first candidate whose selectors all agree. The comment above that loop already states the consequence plainly: a data group without selector references always matches. Combined with "first passing group wins", any selector-less data group shadows every data group declared after it.

That is the weakness I want to remove. A selector-less group is a natural catch-all in such a model. The current rule makes its position decide everything. If it comes first, records meant for the specific groups end up in the catch-all. Nothing reports this, because the method still returns a non-null group. `DataInspector` delegates its group lookup to `findDataGroup`, so a wrong choice there probably flows straight into the feature lookups that follow via `findFeature` and `findFeatureGroup`.

I want to replace "first match" with "best match". Each data group gets a score against the record. If any selector disagrees, the group does not match at all, marked by a private constant `NO_MATCH` of -1. Otherwise its score is the number of selector references it has, so a group without selectors scores 0. The loop keeps the group with the highest score and only replaces its choice on a strictly higher score. Ties therefore still go to the earlier group, and a model whose matching groups all have the same number of selectors behaves exactly as before. If no group matches, `bestScore` stays at `NO_MATCH`, `dataGroup` stays null, and the method returns null as it does now.

I considered keeping first-match and only moving selector-less groups to the end of the search. That would fix the catch-all case but not the related one. Take a group with one selector declared before a group with two selectors that both agree. The more specific group is still shadowed. Counting agreeing selectors covers both cases with one rule and needs no second pass. I also considered weighting selectors by whether their default is empty. But an empty-default selector that agrees, meaning the record has no value there, is still a real constraint the record satisfied, so counting it like any other selector is consistent.

The agreement rule itself must not change. An empty default, null or "", requires the record value to be absent or empty. A set default requires a non-empty record value that equals the default under the default's own `equals`. I move this into a small private `selectorAgrees`, with `isEmptyValue` for the repeated "null or equals("")" test. `isEmptyValue` keeps the same receiver as before: `value.equals("")` for both the default and the record value. Whatever `equals` semantics the stored objects have are preserved. The example comments that sit inline today ("X" rejecting an empty default; "A" against "A", missing or "B") move onto that helper, so they stay true.

The per-group scan goes into `scoreDataGroup`. It keeps the early exit: the first disagreeing selector returns `NO_MATCH` immediately, which is the old "first failing selector ends the check of this group" behaviour, and I keep that comment there. Each agreeing selector increments the score. Non-selector references are still cast and skipped, as before.

The main visible difference is for records that old code resolved to an earlier group when a later group agrees on more selectors. Take G1 without selectors, followed by G2 with one selector `ART` whose default is "A". For the record {ART: "A"} the present lines return G1, because its `found` stays true and the loop breaks there. Under the new lines G1 scores 0, G2 scores 1, and G2 is returned. For {ART: "B"} both versions return G1: G2 disagrees and scores `NO_MATCH`. For an empty record both return G1 as well, because G2's set default needs a non-empty value.

A second example is G1 with selector `ART` = "A" and G2 with selectors `ART` = "A" and `KZ` = "1", and the record {ART: "A", KZ: "1"}. Old code returns G1. New code scores G1 at 1 and G2 at 2 and returns G2. With {ART: "A", KZ: "2"}, G2 fails on `KZ` and G1 is returned in both versions.

There is one edge I have to account for. Old code stopped at the first passing group, so the selectors of later groups were never read. New code has to score every data group. Two preconditions widen as a result. `recordValues` is now read for the selectors of every data group, not only up to the first passing one. A null map that previously got through because a selector-less group came first will now fail on a later selector. Likewise, every reference of every data group is now cast to `MetaCustomSDFFeldReferenz`. I update the javadoc on `findDataGroup` to state the first, along with the new selection rule and the tie and no-match outcomes, and state the second on `scoreDataGroup`. I also update the header comment of the class, which still says it "picks the first whose selector references agree".

Nothing else in the class needs to change. `hasManyDataGroups` still decides whether selection happens at all. With fewer than two data groups, the `else` branch still hands back `getDeafaultDataGroup` without looking at selectors. The public signatures stay as they are, so every existing call compiles and, apart from the specificity cases described, gets the same group it gets today.

A single pass keeps the cost the same order as before: each group's references are iterated at most once. The extra work is only on records where the old loop would have broken early, and the groups of one output model are few.

For tests, I would pin down the catch-all-first ordering: a selector-less group followed by a selector group must yield the selector group for an agreeing record and the catch-all for a disagreeing one. A case with one-selector and two-selector groups should show the more specific group wins. A tie between two groups with the same selector count should keep iteration order. A model where every data group disagrees should still return null. The empty-default rules also deserve a case, so the extraction into `selectorAgrees` provably keeps "X" rejecting an empty default and a missing value rejecting a set one.

@@ -3,7 +3,8 @@
  * visitor per call, so no state carries over between calls, while the data-group methods scan the
  * groups of a MetaSDFAusgabesatz and count only those whose type is Types.DATA_GROUP_TYPE_DATA.
  * findDataGroup combines them: with fewer than two data groups it returns the first one or null,
- * otherwise it picks the first whose selector references agree with a record's values.
+ * otherwise it picks, among the data groups whose selector references agree with a record's values,
+ * the one that agrees on the most selectors; groups without selectors only serve as a fallback.
  */
 package de.welmetia.sdf.generator.meta.util;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class SDFStructureHelper {
+    
+    /**
+     * Score of a data group whose selector references do not agree with a record.
+     */
+    private static final int NO_MATCH = -1;
         
     private SDFStructureHelper() {
         //don't instantiate
@@ -72,60 +78,31 @@
     }
     
     /**
-     * erhebungsbeschreibung must be non-null; recordValues is only read, and must be non-null once
-     * a selector reference is checked.
+     * erhebungsbeschreibung must be non-null; recordValues is only read, and must be non-null
+     * whenever any data group has a selector reference, since every data group is checked.
+     * <p>
+     * With two or more data groups every data group is scored against the record: a group whose
+     * selectors all agree scores the number of its selectors, a group with a disagreeing selector
+     * does not match at all. The highest score wins, so a group without selectors (score 0) is only
+     * chosen when no group with selectors matches. Ties go to the first group in iteration order;
+     * if no group matches the result is null.
      */
     public static MetaSDFAusgabegruppe findDataGroup(MetaErhebungsbeschreibung erhebungsbeschreibung, Map recordValues) {
         MetaSDFAusgabegruppe dataGroup = null;
         MetaSDFAusgabesatz outputDataModel = erhebungsbeschreibung.getAusgabesatz();
         if (null != outputDataModel) {
             if (SDFStructureHelper.hasManyDataGroups(outputDataModel)) {
+                int bestScore = NO_MATCH;
                 Iterator iter = outputDataModel.getAusgabegruppen();
                 while (null != iter && iter.hasNext()) {
-                    // Each candidate starts as matching, so a data group without selector
-                    // references always matches.
-                    boolean found = true;
                     MetaSDFAusgabegruppe currentDataGroup = (MetaSDFAusgabegruppe)iter.next();
                     if (Types.DATA_GROUP_TYPE_DATA == currentDataGroup.getAttributDaten()) {
-                        Iterator references = currentDataGroup.getSDFFeldReferenzen();
-                        while (null != references && references.hasNext()) {
-                            // Every reference in a data group must be a MetaCustomSDFFeldReferenz,
-                            // or the cast throws.
-                            MetaCustomSDFFeldReferenz reference = (MetaCustomSDFFeldReferenz)references.next();
-                            if (reference.isIstSelektor()) {
-                                Object value = recordValues.get(reference.getReferenceName());
-                                // An empty default (null or "") requires the record value to be
-                                // absent or empty; a record value "X" for that selector rejects
-                                // the group.
-                                if (reference.getVorgabeWert() == null || reference.getVorgabeWert().equals("")) {
-                                    if (null != value && !value.equals("")) {
-                                        found = false;
-                                    }
-                                }
-                                else {
-                                    // A set default requires an equal, non-empty record value:
-                                    // default "A" with value "A" matches, a missing value or "B"
-                                    // does not.
-                                    if (null != value && !value.equals("")) {
-                                        if (!reference.getVorgabeWert().equals(value)) {
-                                            found = false;
-                                        }
-                                    }
-                                    else {
-                                        found = false;
-                                    }
-                                }
-                            }
-                            // The first failing selector ends the check of this group.
-                            if (!found) {
-                                break;
-                            }
-                        }
-                        // The first data group in iteration order that passes is returned; if none
-                        // passes the result stays null.
-                        if (found) {
+                        int score = scoreDataGroup(currentDataGroup, recordValues);
+                        // Only a strictly higher score replaces the current choice, so ties keep
+                        // the earlier group; if no group matches the result stays null.
+                        if (score > bestScore) {
+                            bestScore = score;
                             dataGroup = currentDataGroup;
-                            break;                        
                         }
                     }
                 }
@@ -137,6 +114,45 @@
         return dataGroup;
     }
     
+    /**
+     * Scores one data group against a record: NO_MATCH if any selector reference disagrees with
+     * the record values, otherwise the number of selector references, which is 0 for a group
+     * without selectors. Every reference in a data group must be a MetaCustomSDFFeldReferenz, or
+     * the cast throws.
+     */
+    private static int scoreDataGroup(MetaSDFAusgabegruppe dataGroup, Map recordValues) {
+        int score = 0;
+        Iterator references = dataGroup.getSDFFeldReferenzen();
+        while (null != references && references.hasNext()) {
+            MetaCustomSDFFeldReferenz reference = (MetaCustomSDFFeldReferenz)references.next();
+            if (reference.isIstSelektor()) {
+                Object value = recordValues.get(reference.getReferenceName());
+                if (!selectorAgrees(reference.getVorgabeWert(), value)) {
+                    // The first failing selector ends the check of this group.
+                    return NO_MATCH;
+                }
+                score++;
+            }
+        }
+        return score;
+    }
+    
+    /**
+     * An empty default (null or "") requires the record value to be absent or empty; a record
+     * value "X" for that selector rejects the group. A set default requires an equal, non-empty
+     * record value: default "A" with value "A" agrees, a missing value or "B" does not.
+     */
+    private static boolean selectorAgrees(Object defaultValue, Object value) {
+        if (isEmptyValue(defaultValue)) {
+            return isEmptyValue(value);
+        }
+        return !isEmptyValue(value) && defaultValue.equals(value);
+    }
+    
+    private static boolean isEmptyValue(Object value) {
+        return null == value || value.equals("");
+    }
+    
     public static MetaCustomSDFFeldReferenz findFeatureGroup(MetaSDFAusgabegruppe dataGroup, String featureGroupName) {
         return new FeatureGroupSearch().find(dataGroup, featureGroupName);
     }
